When loading the current destination or the user profile fails, the local stores are cleared one after another. If clearing one store throws, the remaining stores are never cleared, so a failed load can leave part of the old user data behind. The warning also carries only the cause's message, or "unknown", so it does not say which load failed. Every store that a failed load should clear must be attempted, in today's order, whatever happens to the others. A clearing failure must still surface to the caller. Log messages should name the load or the store that failed.

Both onFetchFailed overrides have the same shape. They log the cause as a warning and then call the clear functions as plain consecutive statements. For the current destination these are clearUserDestinations and clearCredentials. For the profile, clearUserProfile sits between those two. Nothing guards the individual calls, so the first one that throws ends the method and the later ones never run. The header comment promises that a failed load leaves no cached user data in those stores, and that holds only while every clear call succeeds.

The second weakness is the log text. Both overrides pass cause.message ?: "unknown" as the whole message. If a fetch fails with the message "timeout", the warning text is just "timeout" for either load, and a cause without a message gives "unknown" for either load. The tag comes from getTAG() on the surrounding object, and I would not rely on it to tell the two apart. With the new text, the same failure reads "Loading the current destination failed: timeout" or "Loading the user profile failed: timeout".

Take a profile load that fails while clearUserDestinations throws an IllegalStateException with the message "db closed". Today that exception leaves onFetchFailed at once, the profile and the credentials stay stored, and this code logs nothing about the clearing problem. With the new code, the failure is logged as "Clearing the stored user destinations failed: db closed". The profile and the credentials are then cleared, and the same IllegalStateException leaves onFetchFailed at the end. Only the store that really failed can still hold data.

I considered swallowing clearing failures after logging them, which would be shorter. However, the exception reaches the caller of onFetchFailed today, and hiding it would turn a broken store into a mere log line. Rethrowing keeps that signal and only delays it until all steps have run. If several steps throw, the first exception is the one rethrown, because that is the one that escapes today. The later ones are not lost, since each is logged with its own stack trace.

Nested try/finally blocks would also run every step, but with three stores they become hard to read. They would also let a later exception replace the first one, and they would not name the store. A private helper that takes an ordered list of steps serves both loads and keeps the two lists visibly different. Each step is a small ClearStep holding a store name and a () -> Unit lambda. I prefer that to a Pair, because the declared lambda type accepts a clear function whatever it returns, and storeName reads better than first.

The helper takes the tag as a parameter instead of calling getTAG() itself. Inside the helper, the receiver would be the repository and not the anonymous object, so the clearing failures could end up under a different tag from the warning before them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the method immediately. The cause's message goes in as a format argument, so a percent sign in it is not read as a format specifier.

When no step throws, the stores are cleared in the same order as before and onFetchFailed returns normally, so only the warning text differs. The destination load still leaves the profile alone. The repository is registered as a single ProfileRepository built from four injected arguments, and that registration needs no change because the constructor stays as it is. The header comment does need a correction, because its last clause promises more than the code can guarantee when a store refuses to clear.

A test should make clearUserDestinations throw during a failed profile load, then check that clearUserProfile and clearCredentials are both called and that the same exception comes out. A second case should make two steps throw and check that the first exception is the one that surfaces. For the destination load, a test should check that clearCredentials still runs and that clearUserProfile is never called. A planted Timber tree can pin down the message texts, including "unknown" for a cause without a message.

@@ -4,8 +4,10 @@
  * destination and the user profile are fetched with NetworkBoundResource: each fetch requests the
  * server every time, caches results through the destination and profile services, and reads back
  * from those services in loadFromDb. On failure each fetch logs the cause and wipes the local
- * destinations and credentials, and the profile fetch also wipes the stored profile, so a failed
- * load leaves no cached user data in those stores.
+ * destinations and credentials, and the profile fetch also wipes the stored profile. Every one of
+ * those stores is attempted even when clearing another one throws, so a failed load leaves cached
+ * user data only in a store that could not be cleared. The first such exception is rethrown once
+ * all stores have been attempted.
  */
 package com.fenrotra.equiemandroid.module.login.repository
 
@@ -69,12 +71,15 @@
 
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(getTAG())
-                    .w(cause, cause.message ?: "unknown")
+                    .w(cause, "Loading the current destination failed: %s", cause.message ?: "unknown")
 
                 // Destinations are cleared before credentials. A failed destination load leaves
                 // the stored profile untouched.
-                userDestinationService.clearUserDestinations()
-                credentialsManager.clearCredentials()
+                runClearSteps(
+                    getTAG(),
+                    ClearStep("user destinations") { userDestinationService.clearUserDestinations() },
+                    ClearStep("credentials") { credentialsManager.clearCredentials() }
+                )
             }
 
         }.asLiveData()
@@ -117,13 +122,16 @@
 
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(getTAG())
-                    .w(cause, cause.message ?: "unknown")
+                    .w(cause, "Loading the user profile failed: %s", cause.message ?: "unknown")
 
-                userDestinationService.clearUserDestinations()
-                userProfileService.clearUserProfile()
                 // Unlike loadCurrentDestination, this failure path also clears the saved user
                 // profile.
-                credentialsManager.clearCredentials()
+                runClearSteps(
+                    getTAG(),
+                    ClearStep("user destinations") { userDestinationService.clearUserDestinations() },
+                    ClearStep("user profile") { userProfileService.clearUserProfile() },
+                    ClearStep("credentials") { credentialsManager.clearCredentials() }
+                )
             }
 
         }.asLiveData()
@@ -140,4 +148,29 @@
     override fun saveBiometricInitialSetupCompleted(completed: Boolean) {
         settingsManager.saveBiometricInitialSetupCompleted(completed)
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. Each failure is logged with the
+     * name of its store, and the first one is rethrown once all steps have run.
+     */
+    private fun runClearSteps(tag: String, vararg steps: ClearStep) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step.clear()
+            } catch (e: Exception) {
+                Timber.tag(tag)
+                    .e(e, "Clearing the stored %s failed: %s", step.storeName, e.message ?: "unknown")
+
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    private class ClearStep(val storeName: String, val clear: () -> Unit)
 }
